When the order detail request fails, the screen is left blank. This happens when no response comes back at all, or when the server answers with any code other than success or the login-expired code. The loading dialog simply closes over empty headers and empty containers. The user gets no explanation and no way to try again short of leaving and reopening the screen.

A failed load should tell the user what went wrong, using the server's message when there is one. It should then let them either retry the same order or leave the screen. The success and login-expired paths must behave exactly as they do today.

Today onCreate reads prdOrdNo from the Intent into a local variable and starts a single RechargeDetailTask with the user's mobile number and that order number. In onPostExecute the task cancels its loading dialog and then branches on the result. If the map is non-null and RSPCOD is "000000", showDetail fills the header views and the rows. If RSPCOD is "099990", RSPMSG goes to checkLogin. A null map falls through silently, and so does any other code. The comment inside onPostExecute even spells this out: a null map or any other code leaves the containers empty.

The cause is structural rather than a single missing branch. The order number lives only in a local inside onCreate, and the task is created and executed inline there. Nothing else in the class can start the request again. Even if a failure branch wanted to offer a retry, it would have nothing to retry with. An AsyncTask instance can only be executed once, so reusing the existing one is not an option either.

So I need three things. The order number must outlive onCreate. Starting a load must become something the class can do more than once. The two silent failure outcomes need a visible response that lets the user either retry or leave.

For the first, I turn prdOrdNo into a field and assign it in onCreate instead of declaring a local. userName is already a field filled the same way, so this follows the pattern the class already uses. The comment above the assignment currently says the extra becomes the second task parameter. I adjust it to say the value is kept and becomes the second parameter of every load.

For the second, I move the task construction and execute call out of onCreate into a small private method, loadDetail, which onCreate calls. The existing comment about parameter order moves with it, because that is where the order still matters. Each call builds a fresh RechargeDetailTask, which is what AsyncTask requires. The task's onPreExecute already creates a new ShowDialog each time, so a retry shows the blocking loading dialog again exactly as the first load does.

For the third, I add a private method that shows an AlertDialog with a message and two buttons. "重试" calls loadDetail, and "返回" calls finish, matching what the back button in the title bar already does. The dialog is not cancelable, so the user must choose one of the two outcomes. This mirrors the loading dialog, which is also set non-cancelable so the user cannot interact with an empty screen. The texts are hard-coded Chinese strings, the same way every row key in showDetail is written, rather than new string resources. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

I considered a Toast instead of a dialog. A toast explains the failure but offers no way to retry, and the screen would still be a dead end. I also considered calling checkLogin for every non-success code, since it already takes a message. But checkLogin is meant for the login-expired response, and routing ordinary failures through it would probably send the user to a login flow they do not need. So the "099990" branch stays exactly as it is, and only the two outcomes that do nothing today get the new behaviour.

The restructured onPostExecute keeps dialog.cancel() first, so the loading dialog still never stays up. It then tests for a null map before anything else, which replaces the old outer null check. The "000000" branch still calls showDetail, and the "099990" branch still calls checkLogin with RSPMSG. The final else reads RSPMSG through StringUtils.object2String. If that gives null or an empty string, it falls back to a generic "交易详情加载失败". The null-map case gets its own network-oriented text, "网络异常，请检查网络后重试", because without a response there is no server message to show. I rewrite the old comment that promised empty containers so it describes the retry instead.

Here is a null response as an example. Today the loading dialog disappears, tvOrderStatus and tvTransportName keep whatever the layout gives them, and nothing else happens. With the change, the loading dialog disappears and an alert reads "网络异常，请检查网络后重试". Pressing 重试 shows the loading dialog again and posts the same USRMP and prdOrdNo.

A second example is a map with RSPCOD "000001" and RSPMSG "订单不存在". Today this is silent. With the change, the alert shows "订单不存在" with the same two buttons. If RSPMSG were absent, the alert would show "交易详情加载失败".

One edge case is the activity going away while a request is in flight. onPostExecute runs on the UI thread after the screen may already be finishing. Showing an AlertDialog for a finishing activity risks a window token error. So the failure method returns early when isFinishing() is true. That check sits inside the new method only, which keeps the success path untouched.

Another question is whether a retry could duplicate rows, since showDetail only ever appends with addView. A retry is offered only after a failure, and a failure path adds no rows. showDetail therefore still runs at most once per screen, on the first successful response, and the containers cannot end up with two copies. For the same reason I do not need to clear llShow or llShowTitle before rendering. Doing so could also remove children the layout itself places in those containers, so leaving them alone is the safer choice. Overlapping loads cannot happen either. Both the loading dialog and the failure dialog are non-cancelable, so the user can only press 重试 while no task is running.

Callers are unaffected. The record screens that open this activity still pass prdOrdNo as an Intent extra, and onCreate still reads the same key. The request map keys, the "800029" transaction code and the way the response is interpreted on success are unchanged. No server-facing behaviour moves.

The file's header comment describes the load flow and should gain a sentence about the failure dialog. That keeps it accurate about what happens after a failed request. The doc comments on the task, its inputs and outputs, and the loading dialog field stay true as they are.

A test should drive NetCommunicate.getData to return null, and then a map with an unknown RSPCOD and a given RSPMSG. It should assert that the alert appears with the expected message in each case, and that choosing retry issues a second request with the same two parameters. It should also confirm that a later "000000" response fills the containers exactly once. Separately, it should check that "099990" still reaches checkLogin without showing the alert, and that choosing 返回 finishes the activity.

@@ -4,10 +4,14 @@
  * RechargeDetailTask. The task shows a blocking dialog, posts both values, and on the UI thread
  * hands a successful response map to showDetail. showDetail fills the two header text views and
  * inflates rows into two containers: amount-style rows go into llShowTitle and explanation-style
- * rows into llShow. Some rows appear only when the response carries a value for them.
+ * rows into llShow. Some rows appear only when the response carries a value for them. When no
+ * response arrives or the server answers with an unexpected code, a dialog explains the failure and
+ * lets the user retry the same order or leave the screen.
  */
 package com.galriren.hs.pay.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -52,14 +56,20 @@
 
     private TextView tvTransportName;
 
+    /**
+     * Order number from the launching Intent, kept so that a retry can request the same order again.
+     */
+    private String prdOrdNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.deal_details);
 
         Intent intent = getIntent();
-        // The launching Intent must carry "prdOrdNo"; it becomes the second task parameter.
-        String prdOrdNo = intent.getStringExtra("prdOrdNo");
+        // The launching Intent must carry "prdOrdNo"; it is kept and becomes the second task
+        // parameter of every load.
+        prdOrdNo = intent.getStringExtra("prdOrdNo");
         userName = ((AppContext) getApplicationContext()).getUserMobileNumber();
         llShow = (LinearLayout) findViewById(R.id.ll_withdraw_detail);
         llShowTitle = (LinearLayout) findViewById(R.id.show_title);
@@ -75,10 +85,18 @@
             }
         });
 
+        loadDetail();
+    }
+
+    /**
+     * Starts a fresh RechargeDetailTask for the current order. An AsyncTask runs only once, so the
+     * first load and every retry each get their own task.
+     */
+    private void loadDetail() {
         // Parameter order matters: doInBackground reads params[0] as the user's mobile number and
         // params[1] as the order number.
         RechargeDetailTask detailTask = new RechargeDetailTask();
-        detailTask.execute(userName,prdOrdNo);
+        detailTask.execute(userName, prdOrdNo);
     }
 
     /**
@@ -207,6 +225,35 @@
     }
 
     /**
+     * Tells the user that the detail could not be loaded and offers to retry the same order or to
+     * leave the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Runs the detail request off the UI thread. Its inputs are the mobile number and order number
      * as strings; its output is the parsed response map, or null.
      */
@@ -245,15 +292,22 @@
         protected void onPostExecute(Map<String, Object> resultMap) {
             // The dialog is closed first, so it never stays up, whatever the outcome.
             dialog.cancel();
-            if (resultMap != null) {
-
-                // Only "000000" renders the detail, and "099990" hands RSPMSG to checkLogin. A
-                // null map or any other code leaves the containers empty.
-                if ("000000".equals(resultMap.get("RSPCOD"))) {
-                    showDetail(resultMap);
-                } else if ("099990".equals(resultMap.get("RSPCOD"))) {
-                    checkLogin(StringUtils.object2String(resultMap.get("RSPMSG")));
+            // "000000" renders the detail, and "099990" hands RSPMSG to checkLogin. A null map or
+            // any other code shows a failure dialog that can retry instead of leaving the screen
+            // empty.
+            if (resultMap == null) {
+                showLoadFailure("网络异常，请检查网络后重试");
+            } else if ("000000".equals(resultMap.get("RSPCOD"))) {
+                showDetail(resultMap);
+            } else if ("099990".equals(resultMap.get("RSPCOD"))) {
+                checkLogin(StringUtils.object2String(resultMap.get("RSPMSG")));
+            } else {
+                // The server's own message is shown when there is one.
+                String message = StringUtils.object2String(resultMap.get("RSPMSG"));
+                if (message == null || "".equals(message)) {
+                    message = "交易详情加载失败";
                 }
+                showLoadFailure(message);
             }
             super.onPostExecute(resultMap);
         }
